The collection screen is covered much more thinly than the new-walls screen. Its one test checks the number of matching walls, the title, the columns, the progress view and up navigation. Nothing checks which walls actually appear or that tapping one of them opens the preview with that wall. Nothing covers a collection name that matches nothing, which is a normal case whenever the server holds no wall of that collection. I want the collection screen's row taps and its empty result pinned down as firmly as the new-walls screen's.

The only collection test, collectionShowsOnlyExactMatchesInTwoColumns, builds an Intent with the "collectionname" extra set to "Nature" and starts CollectionDetailsActivity with it. It then checks that the adapter count is 2. That count says how many walls survive the filter, but not which ones. If the filter kept Lagoon and Slate instead of Meadow and Moss, the count would still be 2 and the test would pass. The new-walls screen has a dedicated tapping test. It checks that a tap on a row opens WallpaperPreviewActivity with that row's WallpaperItem, which ties a visible row to a concrete wall. The collection screen has no such check at all.

The second gap is a collection with no exact match. The existing data always has at least one match. So nothing shows that an empty result still ends loading: an adapter gets set, the collection_mainProgress view goes to GONE and the toolbar still carries the name. Without that check, a screen that spins forever when a collection is empty would go unnoticed.

I am adding two tests right after the existing collection test. The first serves a walls array of Meadow (Nature), Sand (Warm) and Moss (Nature) and opens the "Nature" collection. It waits until the grid has two laid-out children, as the new-walls tapping test does, because an adapter alone does not mean laid-out rows. It clicks child 1 and expects a WallpaperPreviewActivity intent whose "wallpaperItem" is Moss. It then clicks child 0 and expects Meadow. That pins down three things together: Sand is dropped, the order of the walls array is kept, and row taps on this screen carry the right item.

The second new test serves Lagoon with "nature" in lower case and Sand with "Warm". Under the exact-match rule that the existing test already relies on, neither matches "Nature". So loadedGrid should return a grid whose adapter holds 0 items. The toolbar title should still be "Nature" and collection_mainProgress should be GONE.

All three collection tests need the same three steps: build an Intent, put the name under "collectionname", and build and set up the activity. I am moving that into a small helper, openCollection(String name), placed next to loadedGrid. The existing test then calls openCollection("Nature"). Its comment about the extra becoming the toolbar title now refers to the name instead. The helper keeps the extra key in one place, so the three tests cannot drift apart on it.

I am not checking the FirebaseAnalytics log line in the collection tapping test. The existing check reads entry 0 of the logs for that tag, and whether the collection adapter logs the same event still has to be checked. I am also leaving the picture-inside-a-row tap out. The collection rows probably use the same row layout with wallof_grid_art, but a click on the whole row is enough to tie a row to its wall. The down-server case for collections also stays out, because the claim that a failed request still sets an adapter is only made for the new-walls screen.

Here is what the data gives. For the tapping test, the filter sees Meadow/Nature, Sand/Warm and Moss/Nature and keeps Meadow and Moss. Child 0 is therefore Meadow and child 1 is Moss. If the screen ignored the filter, the grid would hold three rows and the wait for exactly two children would never be met. For the empty test, Lagoon/nature and Sand/Warm give a count of 0 today. A filter that ignored case would give 1, so the test also guards the case rule from a second angle.

No existing check gets weaker. The original collection test keeps every assertion and only swaps its setup lines for the helper call. The file header names row taps and collection coverage together, so I am extending its sentence to say that taps are checked on both screens and that a collection with no exact match is shown as an empty grid. Each new test assigns server, so tearDown stops it as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Starts the new-walls and collection screens under Robolectric against a local server from
  * TestSupport.serve, with JSON built from wall() entries, and checks which walls each grid shows,
- * its columns, the progress view, up navigation and row taps. Each test keeps its server in the
+ * its columns, the progress view, up navigation, row taps on both screens and the empty grid of a
+ * collection without an exact match. Each test keeps its server in the
  * field below for tearDown to stop, and every check follows loadedGrid's wait for an adapter.
  */
 package com.obrivio.urbanwalls.activities;
@@ -64,6 +65,12 @@
         return grid;
     }
 
+    private static CollectionDetailsActivity openCollection(String name) {
+        // The extra names the collection to filter by and also becomes the toolbar title.
+        Intent intent = new Intent().putExtra("collectionname", name);
+        return Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newWallsShowsEveryEntryOfNewInOrder() throws Exception {
         server = serve("{\"new\":[" + wall("Ember", "Ada", "Warm") + "," + wall("Meadow", "Bo", "Nature") + ","
@@ -90,9 +97,8 @@
         // a trailing space and Sand is Warm, hence the count of 2.
         server = serve("{\"walls\":[" + wall("Meadow", "Bo", "Nature") + "," + wall("Lagoon", "Cai", "nature") + ","
                 + wall("Slate", "Fay", "Nature ") + "," + wall("Sand", "Eli", "Warm") + "," + wall("Moss", "Gil", "Nature") + "]}");
-        // The extra also becomes the toolbar title checked below.
-        Intent intent = new Intent().putExtra("collectionname", "Nature");
-        CollectionDetailsActivity activity = Robolectric.buildActivity(CollectionDetailsActivity.class, intent).setup().get();
+        // The name also becomes the toolbar title checked below.
+        CollectionDetailsActivity activity = openCollection("Nature");
         RecyclerView grid = loadedGrid(activity);
 
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -102,6 +108,37 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingCollectionRowsOpensThePreviewWithTheMatchingItem() throws Exception {
+        server = serve("{\"walls\":[" + wall("Meadow", "Bo", "Nature") + "," + wall("Sand", "Eli", "Warm") + ","
+                + wall("Moss", "Gil", "Nature") + "]}");
+        CollectionDetailsActivity activity = openCollection("Nature");
+        RecyclerView grid = loadedGrid(activity);
+        // Sand is filtered out, so the two rows hold Meadow and Moss in the order of the walls array.
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(1).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("Moss", ((WallpaperItem) preview.getParcelableExtra("wallpaperItem")).getName());
+
+        grid.getChildAt(0).performClick();
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Meadow", ((WallpaperItem) preview.getParcelableExtra("wallpaperItem")).getName());
+    }
+
+    @Test
+    public void collectionWithoutExactMatchesLeavesAnEmptyGrid() throws Exception {
+        // Lagoon's nature differs in case and Sand is Warm, so nothing matches Nature exactly.
+        server = serve("{\"walls\":[" + wall("Lagoon", "Cai", "nature") + "," + wall("Sand", "Eli", "Warm") + "]}");
+        CollectionDetailsActivity activity = openCollection("Nature");
+        RecyclerView grid = loadedGrid(activity);
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Nature", ((Toolbar) activity.findViewById(R.id.collection_toolbar)).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.collection_mainProgress).getVisibility());
     }
 
     @Test
